The [Browse...] button on directory preference rows often opens in an unhelpful place. An empty field always starts at the workspace root, and nothing lets a page choose a better default, such as an installation or output folder. If the field holds a path that no longer exists, the raw text goes to the dialog, which then falls back to an arbitrary platform default. A relative path is handed over unresolved. The dialog should open at the closest sensible existing directory, and pages should be able to set the start directory used when the field is empty.

Today the selection listener behind [Browse...] does little preparation. It reads the text field and checks for an exact empty string. If the field is empty it asks `ResourcesPlugin.getWorkspace()` for the root location and converts it with `toOSString()`. Whatever results goes straight into `dialog.setFilterPath`. Every other value, valid or not, is passed through as typed.

That gives three weak spots. First, the empty-field fallback is fixed at the workspace root. The four subclasses, covering a DLL compile directory, a package directory, a temp directory and a working directory, probably each have a more natural place to start, and none of them can express it. Second, a stale or mistyped absolute path is given to the dialog as is. A native directory dialog handed a path that does not exist usually ignores it and opens wherever the platform likes. That is exactly when the user needs the dialog to land near the old location. Third, a relative entry such as `bin` is passed unresolved, so the dialog interprets it against the process working directory, which has nothing to do with the workspace.

I want one place that turns the field text into a good starting directory, plus a way for callers to supply the empty-field default. I will add a `browseStartDir` field with a public `setBrowseStartDirectory` and a matching getter. I will also add a protected `resolveBrowseStartDirectory(String)` that the listener calls instead of doing its own check. Making the resolver protected lets a subclass refine the choice, for example by consulting another preference, without copying the listener. The setter covers the common case with no subclassing at all.

Inside the resolver, the field text is trimmed first. Whitespace around a path is never meaningful for choosing a start location. Today a field holding only spaces counts as non-empty and sends spaces to the dialog. After trimming, an empty result picks the configured start directory if one is set and is not blank. Otherwise it falls back to the workspace root, which keeps today's behaviour for every existing caller, since none of them sets the new value.

A non-empty candidate becomes a `java.io.File`. If the path is not absolute, I resolve it against the workspace root location. That is the only anchor this class already knows about and the one the old code used as its default. Then I walk up with `getParentFile()` until I reach something for which `isDirectory()` is true. This handles a deleted directory, a partly typed path, and a path that names a file instead of a folder. If the walk runs off the top without finding anything, the resolver returns the workspace root again.

For the root lookup I move the workspace code into a small private helper that returns `location.toOSString()`, or null when `getLocation()` gives no path. The old line chained `getRoot().getLocation().toOSString()` directly. That chain would throw if the root had no local location, and a directory picker should not crash over it. The helper needs `IPath`, so I import `org.eclipse.core.runtime.IPath`. That is the same package the class already uses for `Preferences`. `java.io.File` is standard library and is imported too.

Because the resolver may return null in that rare no-location case, the listener only calls `setFilterPath` when the result is non-null. The dialog then opens at its own default, which is what would have happened with an unusable path anyway. The rest of the listener stays as it is: the title and message strings, the null check on `dialog.open()`, and writing the chosen path into `text`.

I considered validating the field and refusing to store paths that do not exist. That changes what `performOk` writes and what `getValue` returns, and some of these directories, such as a temp or compile directory, may legitimately be created later. Resolving only for the dialog leaves the stored value exactly as the user typed it. That is the safe boundary. I also considered a fourth constructor argument for the start directory. A setter keeps the existing constructors untouched and lets a subclass call it from its own constructor, so every `extends PPC_DirectoryBrowse` declaration keeps compiling unchanged.

Returned paths come from `File.getPath()`, which already uses the platform separator. That matches the intent of the old `toOSString()` comment, and that comment moves into the helper. The configured start directory goes through the same existence walk as typed text. A subclass that points at an install folder that has not been created yet still gets its nearest existing ancestor.

Here is an example. Suppose the workspace root is `/home/u/ws`, the field holds `/opt/tools/lib/old`, and only `/opt/tools/lib` exists. Today the filter path is `/opt/tools/lib/old` and the dialog opens at the platform default. With the new lines the walk stops at `/opt/tools/lib`, and the dialog opens there. Now take the field text `build` with `/home/u/ws/build` present. Today the unresolved `build` goes to the dialog. Afterwards the filter path is `/home/u/ws/build`.

A second example covers the new option. A subclass calls `setBrowseStartDirectory("/opt/tools")` and the field is empty. Today the dialog starts at `/home/u/ws`. Afterwards it starts at `/opt/tools` if that exists, otherwise at `/opt` or higher. With no start directory set and an empty field, both old and new lines give `/home/u/ws`, so untouched pages behave as before.

The class Javadoc currently mentions only the entry field, the button, and default handling. I extend it to describe where the browse dialog starts and that callers may override the empty-field location. The comment in the listener about the empty field opening at the workspace root would become false, so it goes, and the resolver's Javadoc takes over that description.

A test should pin down several cases. Blank or whitespace-only text with no configured directory resolves to the workspace root. Blank text with a configured existing directory resolves to that directory. A non-existent leaf resolves to its nearest existing parent. A path naming a regular file resolves to the file's folder. A relative entry resolves under the workspace root. The resolver can be exercised directly because it is protected and does not touch the widgets, and temporary directories make the existence walk deterministic.

Nothing else moves. `performOk`, `performDefaults`, `setValue`, `getPrefName` and `getValue` do not involve the dialog, so stored preference keys and values, the baseline tracking through `initialValueFlag`, and the layout built in `createControl` are all unaffected.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -18,9 +19,14 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.File;
+
 /**
  * Preference page control class that displays a directory entry field, with a [Browse...] button
  * to open a directory browser.  It supports getting, setting, and applying default values.<br>
+ * The browser opens at the nearest existing directory of the entered path (relative paths are
+ * taken against the workspace root location). For an empty field it opens at the directory given
+ * by {@link #setBrowseStartDirectory(String)}, or at the workspace root location if none is set.
  * 
  */
 public class PPC_DirectoryBrowse implements IPrefPageControl
@@ -33,6 +39,8 @@
     private boolean initialValueFlag = false;
     private IPreferenceStore prefStore;
     private Preferences prefTable;
+    // Directory the browse dialog opens at when the text field is empty; null means workspace root.
+    private String browseStartDir;
     
     /**
      * The constructor
@@ -64,6 +72,28 @@
             prefTable = (Preferences)store;
         else
             prefStore = UIPreferenceManager.getPreferenceStore();
+    }
+
+    /**
+     * Sets the directory the [Browse...] dialog opens at when the text field is empty.
+     * Subclasses and pages can use this to point the dialog at a more useful place than the
+     * workspace root. If the directory does not exist, its nearest existing parent is used.
+     * The preference value itself is not affected.
+     * @param dir directory to start browsing from, or null (or a blank string) to use the
+     * workspace root location
+     */
+    public void setBrowseStartDirectory(String dir)
+    {
+        browseStartDir = dir;
+    }
+
+    /**
+     * @return the directory the [Browse...] dialog opens at when the text field is empty, or
+     * null if the workspace root location is used
+     */
+    public String getBrowseStartDirectory()
+    {
+        return browseStartDir;
     }
     
 	/**
@@ -178,6 +208,55 @@
         text.setText((String)value[0]);
         if(!initialValueFlag) setInitialValue();
     }
+
+    /**
+     * Works out where the [Browse...] dialog should open for the given field text.
+     * Surrounding whitespace is ignored. An empty entry uses the start directory set with
+     * {@link #setBrowseStartDirectory(String)}, or the workspace root location if none is set.
+     * A relative entry is taken relative to the workspace root location. The result is the
+     * nearest existing directory of the candidate path, so a missing directory or a file name
+     * opens the dialog at its closest existing parent.
+     * @param entered the current field text
+     * @return the directory to open the dialog at, or null to let the dialog choose
+     */
+    protected String resolveBrowseStartDirectory(String entered)
+    {
+        String startDir = entered == null ? "" : entered.trim();  //$NON-NLS-1$
+        if(startDir.equals(""))	//$NON-NLS-1$
+        {
+            if(browseStartDir != null && !browseStartDir.trim().equals(""))  //$NON-NLS-1$
+                startDir = browseStartDir.trim();
+            else
+                return getWorkspaceRootDirectory();
+        }
+        
+        File dir = new File(startDir);
+        if(!dir.isAbsolute())
+        {
+            String root = getWorkspaceRootDirectory();
+            if(root == null) return startDir;
+            dir = new File(root, startDir);
+        }
+        
+        // Walk up to the nearest directory that exists.
+        File existing = dir;
+        while(existing != null && !existing.isDirectory())
+            existing = existing.getParentFile();
+        if(existing == null)
+            return getWorkspaceRootDirectory();
+        return existing.getPath();
+    }
+
+    /**
+     * @return the workspace root location with native separators, or null if it has none
+     */
+    private String getWorkspaceRootDirectory()
+    {
+        IWorkspace wrkspc = ResourcesPlugin.getWorkspace();
+        IPath location = wrkspc.getRoot().getLocation();
+        // toOSString gives a path with native separators for the dialog.
+        return location != null ? location.toOSString() : null;
+    }
     
     /**
      * Uses the enclosing text and button. Both exist because this listener is added only in
@@ -191,15 +270,10 @@
     		DirectoryDialog dialog = new DirectoryDialog(button.getShell());
     		dialog.setText(Messages.PPC_DirectoryBrowse_TitleSelectDirectory);
     		dialog.setMessage(Messages.PPC_DirectoryBrowse_MessageSelectDirectory);
-    		String startDir = text.getText();
-    		// An empty field opens the dialog at the workspace root location.
-    		if(startDir.equals(""))	//$NON-NLS-1$
-    		{
-	    		IWorkspace wrkspc = ResourcesPlugin.getWorkspace();
-	    		// toOSString gives a path with native separators for the dialog.
-	    		startDir = wrkspc.getRoot().getLocation().toOSString();
-    		}
-    		dialog.setFilterPath(startDir);
+    		String startDir = resolveBrowseStartDirectory(text.getText());
+    		// A null start directory leaves the dialog at its own default location.
+    		if(startDir != null)
+    			dialog.setFilterPath(startDir);
     		// open returns null on cancel, and the field then keeps its text.
     		String path = dialog.open();
     		if(path != null)
